Once a bird bath has any water in it, it keeps it forever. Rain can only raise the level, drinking never lowers it, and nothing else does either. A bath filled during one storm stays an open water source through any later drought, and birds keep visiting indefinitely. The bath should slowly dry out when it goes a long time without rain: one level at a time, eventually reaching empty, at which point visits stop. Rain should still refill it as it does now, and should interrupt any dry spell that is under way.

Right now the tick method counts `rainTimer` down once per server tick. When it hits zero, it resets the timer to `RAIN_INTERVAL` (60) and reads `WATER_LEVEL` from the block state. If the level is below 3 and `world.isRainingAt(worldPosition.above())` is true, it writes the level plus one with `Block.UPDATE_ALL`. No branch ever writes a lower value, and `consumeResource` is deliberately empty. So the water level never goes down. A bath at level 2 with no rain is still at level 2 a day later, a week later, forever. `hasResource` returns true whenever the level is above 0, so once a bath has been rained on, birds can visit it for the rest of the world's life.

The natural place for drying out is the weather check that already runs every 60 ticks. It reads the level and asks whether it is raining at the block above. A check that finds no rain is exactly the moment to count towards evaporation. I don't need a second timer or any new world query. I only need a counter of consecutive dry checks and a threshold. I'll call the counter `dryChecks` and the threshold `DRY_CHECKS_PER_LEVEL`, set to 100. At 60 ticks per check, that is 6000 ticks, about five minutes of play per level lost. That is slow enough that a bath filled in a storm stays useful for a good while, and short enough that a dry world visibly empties its baths.

I considered making birds drain the bath by giving `consumeResource` a body. The existing comment states clearly that drinking does not lower the level, and tying the water to visit traffic would make a busy garden run dry while an unvisited one stays full. That is not what the task is about. Weather-driven drying mirrors the weather-driven filling, so I leave `consumeResource` empty. Its comment gains a note that only drying out lowers the level.

I also considered basing evaporation on daylight, biome temperature or sky exposure. Each of these pulls in more world API with little benefit for a slow background decay. `isRainingAt` already folds in sky exposure and precipitation type. A covered bath or a snowy one simply never gets the reset, and it dries out like any other bath without rain. That is consistent with how it fills: those baths never fill either.

To keep the tick readable, I split the weather work out of `tick` into a `checkWeather` method, and I share the state write through a small `setWaterLevel` helper. The `UPDATE_ALL` comment moves with it, since both rising and falling levels must reach clients for the model to change. `tick` itself keeps its shape: decrement, reset at zero, do the check, then tick `visits` on every tick. The comment there changes from "rain check" to "weather check", because the check now does more than add rain.

The rules inside `checkWeather` follow from a few edge cases. When it is raining, `dryChecks` resets to 0 whatever the level, including at level 3 where nothing is added. A bath sitting full in the rain is not drying. When it is not raining and the level is 0, the counter also resets. An empty bath has nothing to lose, and without the early return the counter would keep running at level 0 until the 100th check tried to set the level to -1. Otherwise the counter is incremented. When it reaches `DRY_CHECKS_PER_LEVEL`, it resets and the level drops by one. The counter never goes past the threshold, and the level never goes below 0, because the level-0 case returns before the decrement.

Take some examples. With a bath at level 2, no rain and 6000 ticks, the current code still shows level 2. With the new lines, the 100th dry check drops it to 1, after 12000 ticks it is 0, and `hasResource` turns false. Now take a bath at level 1 that sees 99 dry checks and then rain on the 100th. Under the new lines, the rain resets `dryChecks` to 0 and raises the level to 2, and the next loss is a full 6000 ticks away. Under the current lines, it just goes from 1 to 2 as before. Filling behaves identically in both versions: one level per rainy check, capped at 3.

`dryChecks` is a plain field and is not saved, just like `rainTimer`, which already starts at `RAIN_INTERVAL` on every creation. After a chunk reload the dry-spell count starts again from zero. At worst, drying is delayed a little. The water level itself lives in the block state and persists as before. I'm not touching any saved data format, which is the right call for a background timer.

Drying the bath to 0 ends visits through the existing `hasResource` check. The `VisitController` is handed the site every tick and probably re-checks `hasResource` when it decides whether birds may come. It still has to be checked whether a bird already perched finishes its visit or leaves when the water runs out. Either is acceptable. `perchTarget` already follows the level downward as it falls, from y+0.35+level×0.1. I add a short comment on `hasResource` noting that drying out can now empty the bath. The file header and class Javadoc also describe the bath as only filling, so both are updated to mention drying.

No caller changes. The block entity type still uses the `(pos, state)` constructor, and the block still wires `serverTick` with the same signature. The existing test that reads `hasResource` before and after filling should be unaffected, because rain resets the dry count and its runs are far shorter than 6000 ticks.

A test should pin down three things. A level-2 bath with no rain stays at 2 for 99 checks and drops to 1 on the 100th. Rain on an intermediate check resets the count, so the drop comes 100 dry checks after the rain, not earlier. An empty bath without rain stays at 0 and reports `hasResource` false. Stepping `RAIN_INTERVAL` ticks at a time with weather controlled makes each of these exact.

@@ -1,8 +1,9 @@
 /*
- * On the server, the bird bath adds one water level every 60 ticks while rain falls on the block
- * above it, up to level 3. Each tick it also hands itself to a VisitController as a VisitSite.
- * Visitors may come while any water is present, drinking never lowers the level, and the perch
- * point rises with the water.
+ * On the server, the bird bath checks the weather every 60 ticks. A check with rain falling on the
+ * block above adds one water level, up to level 3. After 100 checks in a row without rain, one
+ * level dries out, down to level 0; rain resets that count. Each tick it also hands itself to a
+ * VisitController as a VisitSite. Visitors may come while any water is present, drinking never
+ * lowers the level, and the perch point rises and falls with the water.
  */
 package de.pellavik.birdfeeder.block;
 
@@ -19,15 +20,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Bird bath: fills up with rain and handles birds coming to drink. */
+/** Bird bath: fills up with rain, dries out in dry spells and handles birds coming to drink. */
 public class BirdBathBlockEntity extends BlockEntity implements VisitSite {
 	private static final int RAIN_INTERVAL = 60;
+	/**
+	 * Weather checks without rain before one water level dries out: 100 checks of 60 ticks each,
+	 * so 6000 ticks per level.
+	 */
+	private static final int DRY_CHECKS_PER_LEVEL = 100;
 
 	private final VisitController visits = new VisitController();
 	/**
 	 * Starts full, so the first rain check comes 60 ticks after creation.
 	 */
 	private int rainTimer = RAIN_INTERVAL;
+	/**
+	 * Consecutive weather checks without rain while the bath holds water. Not saved, like the
+	 * timer, so a reload starts the dry spell over.
+	 */
+	private int dryChecks = 0;
 
 	public BirdBathBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.BIRD_BATH, pos, state);
@@ -40,18 +51,40 @@
 	}
 
 	private void tick(ServerLevel world) {
-		// Counts down once per server tick. At zero the timer resets and one level is added if it
-		// is raining, so a bath at level 2 in rain becomes 3, and a bath at 3 stays at 3.
+		// Counts down once per server tick. At zero the timer resets and the weather is checked.
 		if (--rainTimer <= 0) {
 			rainTimer = RAIN_INTERVAL;
-			int waterLevel = getBlockState().getValue(BirdBathBlock.WATER_LEVEL);
-			if (waterLevel < 3 && world.isRainingAt(worldPosition.above())) {
-				// UPDATE_ALL notifies neighbours and clients, so the new water level shows.
-				world.setBlock(worldPosition, getBlockState().setValue(BirdBathBlock.WATER_LEVEL, waterLevel + 1), Block.UPDATE_ALL);
+			checkWeather(world);
+		}
+		// Visits are ticked on every tick, not only on the ticks with a weather check.
+		visits.tick(world, this);
+	}
+
+	private void checkWeather(ServerLevel world) {
+		int waterLevel = getBlockState().getValue(BirdBathBlock.WATER_LEVEL);
+		if (world.isRainingAt(worldPosition.above())) {
+			// Rain ends any dry spell and adds one level, so a bath at level 2 in rain becomes 3,
+			// and a bath at 3 stays at 3.
+			dryChecks = 0;
+			if (waterLevel < 3) {
+				setWaterLevel(world, waterLevel + 1);
 			}
+			return;
 		}
-		// Visits are ticked on every tick, not only on the ticks with a rain check.
-		visits.tick(world, this);
+		if (waterLevel <= 0) {
+			// An empty bath has nothing to lose, so a dry spell only counts while water is present.
+			dryChecks = 0;
+			return;
+		}
+		if (++dryChecks >= DRY_CHECKS_PER_LEVEL) {
+			dryChecks = 0;
+			setWaterLevel(world, waterLevel - 1);
+		}
+	}
+
+	private void setWaterLevel(ServerLevel world, int waterLevel) {
+		// UPDATE_ALL notifies neighbours and clients, so the new water level shows.
+		world.setBlock(worldPosition, getBlockState().setValue(BirdBathBlock.WATER_LEVEL, waterLevel), Block.UPDATE_ALL);
 	}
 
 	@Override
@@ -61,12 +94,13 @@
 
 	@Override
 	public boolean hasResource() {
+		// A bath that has dried out to level 0 takes no more visitors until rain refills it.
 		return getBlockState().getValue(BirdBathBlock.WATER_LEVEL) > 0;
 	}
 
 	@Override
 	public void consumeResource() {
-		// Drinking does not lower the water level.
+		// Drinking does not lower the water level; only a dry spell does.
 	}
 
 	@Override
